The contact-list reply always includes every folder of the account. A client that only wants to refresh one group still gets the whole list. The request should accept an optional `gn` parameter naming one folder. When it is given, the reply holds only that folder's group frame. Requests without it keep getting the full list.

Today the handler walks every `FriendFolder` returned by `getFolders()`. It builds a group frame for each one with `RosterSync.createGroupFrame(cg.getName())`, adds a contact frame for every friend, and puts all of it under the FL element. The request is already checked for an optional `nk` parameter through `xml.getParam`, but nothing in it can narrow the list. A client that only cares about one folder pays for building and sending every other folder's contact frames.

I will read an optional `gn` parameter the same way `nk` is read: check `getParam` for null, then take `getContent().trim()`. A blank value counts as absent, so an empty `gn` cannot accidentally return an empty FL. Inside the folder loop, any folder whose name does not equal the requested name is skipped with `continue`. That skip happens before its group frame or contact frames are built, so no work is wasted on it.

I considered building the full FL and pruning children afterwards. The Message API used here shows `addChild` but no way to remove a child, and filtering at the source is cheaper anyway. The comparison is `onlyFolder.equals(cg.getName())`. `cg.getName()` is probably a String, since it feeds `createGroupFrame`, and `equals` works either way.

The match is exact and case-sensitive, and only the request value is trimmed. If no folder matches, FL is sent with no children. The post-send steps do not depend on the filter and still run as before: applying the private-chat state, the status update, and command log 1. The reply is a clone of the request, so it probably echoes `gn` back to the client. The header comment that promises one group frame per folder needs to mention the filter.

For an account with folders "Friends" and "Work":
- With `gn=Work`, the current code sends both group frames; the new code sends only "Work".
- With `gn` set to spaces, or with no `gn`, both frames are sent under both versions.

A test should pin down three cases: a matching name, a non-matching name giving an empty FL, and a blank value giving the full list.

@@ -1,7 +1,8 @@
 /*
  * Answers a contact-list request from a main-window session. It resolves the user and, if the nk
  * parameter is present, sets the nickname from it. It then replies with a copy of the request that
- * holds an FL element, with one group frame per folder and one contact frame per friend. After
+ * holds an FL element, with one group frame per folder and one contact frame per friend; when a
+ * non-blank gn parameter is present, only the folder with exactly that name is included. After
  * sending, it reapplies any stored private-chat state, pushes a status update and logs command 1.
  */
 package unnamed;
@@ -33,6 +34,15 @@
 			localContext.getAccount().getStatus().setNickname(loginName);
 		}
 		
+		// 可选参数 gn：只输出指定名称的分组，空白视为未指定。
+		String onlyFolder = null;
+		if (xml.getParam("gn") != null){
+			onlyFolder = xml.getParam("gn").getContent().trim();
+			if (onlyFolder.length() == 0){
+				onlyFolder = null;
+			}
+		}
+		
 		// 为用户加载联系人列表
 		localContext.getConnection().setSecure(true);
 		
@@ -42,6 +52,10 @@
 		FriendFolder[] groupsList = localContext.getAccount().getContacts().getFolders();
 		for(int i = 0; i < groupsList.length; i++){
 			FriendFolder cg = groupsList[i];
+			// 跳过与 gn 不匹配的分组
+			if (onlyFolder != null && !onlyFolder.equals(cg.getName())){
+				continue;
+			}
 			Message pool = RosterSync.createGroupFrame(cg.getName());
 			// 添加到好友
 			Friend[] friends = cg.getFriends();
